Today this helper can only record where a downloaded binary lives and read that location back. Nothing lets a caller detach a file from a record's binary column. Once a record's konyBlobId_<column> is set, the manager row stays live and the stored path is returned indefinitely. This happens even after the app has decided the file is no longer wanted.

We need an operation that, for one record and one binary column, does two things in one transaction. It flags the manager row for deletion and clears the record's link in the main table and, where the record exists, the original table. It then hands back the path that was stored, so the caller can remove the file itself.

The helper has two public entry points. performDatabaseUpdatesAfterDownloadOperation links a downloaded file to a record. It reads konyBlobId_<column> from the main table, and then either inserts a [konysyncBLOBMANAGER] row under a fresh UUID or updates the filePath of the existing row. Finally it writes the id into the main table and, when the record is present there, into the original table. getFilePathForBinaryColumnWithPk follows the same id back to the stored path. There is no reverse operation. Once a column is linked, the link can only ever be overwritten, never taken away.

The gap is already visible in the file. konySyncBlobManagerAttributeDataTypeMap carries a "markForDeletion" entry typed INTEGER. Its own comment says the builders read only "id" and "filePath", so the flag exists in the manager table's column set but nothing here ever writes it. The natural feature is therefore a removal path that uses that flag. It should not delete the row outright. The flag probably exists so that cleanup of the row and its file can happen later, outside this class.

I want one new public method taking the binary column name, the object metadata and the primary-key map, in the same spirit as the download method. It looks up the blob id through getKonyBlobIdForPk, exactly as the download path does. When the id is null or empty there is nothing to detach. It logs at info level and returns null without executing any statement. When an id exists, it first reads the stored path, then builds three kinds of statement. The first flags the manager row. The second sets konyBlobId_<column> to null in the main table. The third does the same in the original table when the record is there. All of them go through KSSyncDatabaseHelper.executePreparedStatementsAsTransaction, so the three tables cannot end up disagreeing. The method returns the path it read, so the caller can delete the file from disk. This class never touches the file system, and I keep it that way.

Reading the path has to happen before the transaction, because afterwards the main table no longer holds the id. The select that getFilePathForBinaryColumnWithPk runs against the manager table is the piece I need, but it sits inline behind a fresh getKonyBlobIdForPk call. Calling the public method from the new one would work, but it would repeat the main-table lookup I have just done. I extract the manager-table half into a private helper that takes a blob id, and have getFilePathForBinaryColumnWithPk delegate to it. The where text, the single select, the "only the first row" behaviour and the info message for a missing manager row all move unchanged. The message keeps its tag and wording, so anyone filtering logs sees the same text as before.

For the main and original tables I reuse buildUpdatePreparedStatementForMain and buildPreparedStatementForOriginalTable, passing null as the blob id. Both already build a single-column update of konyBlobId_<column> typed TEXT and matched on the ordered primary-key pairs. The original-table builder already returns null when the record is absent there, which is exactly the condition the download path honours, so removal inherits it. The filePath argument of those builders only feeds a debug log in the main-table builder and is unused in the original-table builder, so null there is harmless. Writing a separate "clear" builder would duplicate both methods almost line for line. I do assume the update-statement builder in KSSyncDatabaseHelper binds a null value as SQL NULL. That is probably so, since getKonyBlobIdForPk already treats a null konyBlobId_<column> as a normal state, but it still has to be checked. I also extend the comment on buildUpdatePreparedStatementForMain to say that a null id clears the column, because otherwise the phrase "to the given id" reads as if only real ids are expected.

The manager-side statement needs a new private builder modelled on buildUpdateStatementForBinaryManager. It sets the single column markForDeletion to 1, with its data type taken from konySyncBlobManagerAttributeDataTypeMap, and uses the same quoted id where clause. The id and filePath stay untouched, so the row still describes the file that cleanup has to remove. I use 1 as the flag value because the column is an INTEGER flag and nothing else in this class defines another convention. The "state" entry stays unused, since nothing here gives me a meaning for its values.

The map's comment becomes false once markForDeletion is read by a builder, so I reword it to name the three entries that are now used. The file's header comment describes the two existing flows only, and I add a sentence for the removal flow.

There are some edge cases to think through. If the main table has an id but the manager row is missing, the path lookup returns null. The mark-for-deletion update then matches zero rows, and the main and original links are still cleared. That is the right outcome, because a dangling id helps nobody, and the null return tells the caller there is no file to delete. If the record itself is missing from the main table, getKonyBlobIdForPk returns null and the method exits early without writing anything. If the record is only in the main table, two statements run instead of three.

After removal, a new download for the same record sees no id in the main table. It therefore creates a brand-new manager row under a fresh UUID and never revives the flagged one, so a marked row is never reused by accident. getFilePathForBinaryColumnWithPk for that record returns null in the meantime, via its existing "Blob id is not available" branch.

Take the column "photo" on a record whose main row holds konyBlobId_photo = "u1", with a manager row id "u1", filePath "/data/files/a.jpg" and an original-table row present. Today, getFilePathForBinaryColumnWithPk keeps returning "/data/files/a.jpg" for as long as the record exists, and there is no way to change that other than downloading again. Under the new code, the removal call returns "/data/files/a.jpg". It runs a manager update setting markForDeletion to 1 where id = 'u1', plus main and original updates setting konyBlobId_photo to null. A subsequent getFilePathForBinaryColumnWithPk call then returns null.

For the same column on a record with no konyBlobId_photo value, the removal call logs that the blob id is not available, executes nothing and returns null. getFilePathForBinaryColumnWithPk behaves exactly as it does today for that record.

Existing callers see no difference. The download method is untouched, and getFilePathForBinaryColumnWithPk keeps its signature, its exceptions, its log texts and its results. The new method declares KNYDatabaseException in addition to OfflineObjectsException because the path read can throw it, just as the existing read path does.

A test should cover several cases. On a record linked in both tables, the returned path must equal the stored one. The main and original konyBlobId_<column> must both read back null. The manager row must keep its filePath and have markForDeletion set to 1. Another case is a record present only in the main table, where the transaction must hold exactly two statements. A third is a record without a blob id, where nothing must be executed and null must be returned. A download after removal must produce a new manager row with a different id while the flagged row stays untouched.

@@ -5,7 +5,9 @@
  * table. With no id, a new UUID and a new manager row are created; otherwise the existing row's
  * filePath is updated. The main table, and the original table when the record exists there, then
  * get the id, and the statements go to one transactional call. getFilePathForBinaryColumnWithPk
- * follows the same id to return the stored path.
+ * follows the same id to return the stored path. performDatabaseUpdatesForBinaryRemoval undoes the
+ * link: it flags the manager row through markForDeletion, sets konyBlobId_<column> to null in the
+ * main table and, when present, the original table, and returns the path that was stored.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -33,7 +35,7 @@
 
     /**
      * Gives the data type sent with each [konysyncBLOBMANAGER] column value; the statement
-     * builders below read only the "id" and "filePath" entries.
+     * builders below read the "id", "filePath" and "markForDeletion" entries.
      */
     private HashMap<String, Object> konySyncBlobManagerAttributeDataTypeMap = new HashMap<String, Object>() {{
         put("id", ObjectAttributeDataType.TEXT);
@@ -98,8 +100,43 @@
     }
 
     /**
+     * This method detaches the binary file from a record's binary column. The manager row is
+     * flagged through markForDeletion, and konyBlobId_<column> is set to null in the main table and,
+     * when the record exists there, in the original table. All statements run in one transaction.
+     *
+     * @param binaryColumnName     - Name of binary column
+     * @param objectMetadata       - Metadata of object which contains the binary column
+     * @param primaryKeysAndValues - Map of primary key value pair to locate the record in the tables
+     * @return the file path that was stored for the column, or null when no blob id or manager row exists
+     * @throws OfflineObjectsException
+     * @throws KNYDatabaseException
+     */
+    public String performDatabaseUpdatesForBinaryRemoval(String binaryColumnName, ObjectMetadata objectMetadata, Map<String, Object> primaryKeysAndValues) throws OfflineObjectsException, KNYDatabaseException {
+        SyncLogger.getSharedInstance().logTrace(TAG, "performDatabaseUpdatesForBinaryRemoval: start");
+        SyncLogger.getSharedInstance().logDebug(TAG, "performDatabaseUpdatesForBinaryRemoval:  For table: " + objectMetadata.getFullyQualifiedName() + ", binary column name: " + binaryColumnName + ", on primaryKeys: " + primaryKeysAndValues);
+        String konyBlobIdForPk = getKonyBlobIdForPk(binaryColumnName, primaryKeysAndValues, objectMetadata);
+        if (CommonUtils.isNullOrEmptyString(konyBlobIdForPk)) {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : performDatabaseUpdatesForBinaryRemoval", "Blob id is not available for record present in " + objectMetadata.getFullyQualifiedName() + " for the primaryKeys: " + primaryKeysAndValues);
+            return null;
+        }
+        // The path is read before the link is cleared, so the caller can still remove the file.
+        String filePath = getFilePathForKonyBlobId(konyBlobIdForPk);
+        List<KNYPreparedStatement> preparedStatements = new ArrayList<KNYPreparedStatement>();
+        preparedStatements.add(buildMarkForDeletionStatementForBinaryManager(konyBlobIdForPk));
+        // A null blob id sets konyBlobId_<column> to null in the main and original tables.
+        preparedStatements.add(buildUpdatePreparedStatementForMain(binaryColumnName, null, null, primaryKeysAndValues, objectMetadata));
+        KNYPreparedStatement updateOriginalKNYPreparedStatement = buildPreparedStatementForOriginalTable(binaryColumnName, null, null, objectMetadata, primaryKeysAndValues);
+        if (updateOriginalKNYPreparedStatement != null) {
+            preparedStatements.add(updateOriginalKNYPreparedStatement);
+        }
+        SyncLogger.getSharedInstance().logDebug(TAG, "performDatabaseUpdatesForBinaryRemoval: executing statements: " + preparedStatements);
+        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(preparedStatements);
+        return filePath;
+    }
+
+    /**
      * Builds an update on the main table that sets only konyBlobId_<column> to the given id,
-     * matched on the record's primary keys.
+     * matched on the record's primary keys. A null id clears the column.
      */
     private KNYPreparedStatement buildUpdatePreparedStatementForMain(String binaryColumnName, String filePath, String konyBlobId, Map<String, Object> primaryKeysAndValues, ObjectMetadata objectMetadata) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : buildUpdatePreparedStatementForMain", "Start");
@@ -155,26 +192,32 @@
     public String getFilePathForBinaryColumnWithPk(String tableName, String binaryColumnName, Map<String, Object> primaryKeysAndValues, ObjectMetadata objectMetadata) throws OfflineObjectsException, KNYDatabaseException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : getFilePathForBinaryColumnWithPk", "Start");
         String konyBlobIdForPk = getKonyBlobIdForPk(binaryColumnName, primaryKeysAndValues, objectMetadata);
-        String primaryKey;
         // Two lookups are chained: the blob id from the main table, then the filePath from the
         // manager row with that id; if either is missing, null is returned.
         if (!CommonUtils.isNullOrEmptyString(konyBlobIdForPk)) {
-            // The where condition is built as text with the id in single quotes, for example id =
-            // '<uuid>'.
-            primaryKey = "id" + " = " + "'" + konyBlobIdForPk + "'";
-            KNYSelectPreparedStatement knySelectPreparedStatement = KSSyncDatabaseHelper.buildReadPreparedStatementOnMetaTable("[konysyncBLOBMANAGER]", primaryKey, "filePath");
-            List<HashMap<String, Object>> selectQueryReponse = KSSyncDatabaseHelper.executeSelectPreparedStatement(knySelectPreparedStatement);
-
-            if (selectQueryReponse != null && !selectQueryReponse.isEmpty()) {
-                // Only the first returned row is read.
-                HashMap<String, Object> entry = selectQueryReponse.iterator().next();
-                return (String) entry.get("filePath");
-            } else {
-                SyncLogger.getSharedInstance().logInfo(TAG + " : getFilePathForBinaryColumnWithPk", "No records present for the primaryKeys: " + "id" + " = " + konyBlobIdForPk + ", in " + "[konysyncBLOBMANAGER]");
-                return null;
-            }
+            return getFilePathForKonyBlobId(konyBlobIdForPk);
         } else {
             SyncLogger.getSharedInstance().logInfo(TAG + " : getFilePathForBinaryColumnWithPk", "Blob id is not available for record present in " + tableName + " for the primaryKeys: " + " = " + primaryKeysAndValues.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the filePath of the manager row with the given id, or null when no such row exists.
+     */
+    private String getFilePathForKonyBlobId(String konyBlobId) throws OfflineObjectsException, KNYDatabaseException {
+        // The where condition is built as text with the id in single quotes, for example id =
+        // '<uuid>'.
+        String primaryKey = "id" + " = " + "'" + konyBlobId + "'";
+        KNYSelectPreparedStatement knySelectPreparedStatement = KSSyncDatabaseHelper.buildReadPreparedStatementOnMetaTable("[konysyncBLOBMANAGER]", primaryKey, "filePath");
+        List<HashMap<String, Object>> selectQueryReponse = KSSyncDatabaseHelper.executeSelectPreparedStatement(knySelectPreparedStatement);
+
+        if (selectQueryReponse != null && !selectQueryReponse.isEmpty()) {
+            // Only the first returned row is read.
+            HashMap<String, Object> entry = selectQueryReponse.iterator().next();
+            return (String) entry.get("filePath");
+        } else {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : getFilePathForBinaryColumnWithPk", "No records present for the primaryKeys: " + "id" + " = " + konyBlobId + ", in " + "[konysyncBLOBMANAGER]");
             return null;
         }
     }
@@ -201,6 +244,26 @@
     }
 
     /**
+     * Builds an update that sets markForDeletion to 1 on the manager row whose id matches; id and
+     * filePath are left unchanged so later cleanup still knows which file to remove.
+     */
+    private KNYPreparedStatement buildMarkForDeletionStatementForBinaryManager(String konyBlobId) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : buildMarkForDeletionStatementForBinaryManager", "Start");
+        List<LinkedHashMap<String, Object>> columnValues = new ArrayList<>();
+
+        LinkedHashMap<String, Object> markForDeletionValue = new LinkedHashMap<>();
+        markForDeletionValue.put("markForDeletion", 1);
+        markForDeletionValue.put("dataType", konySyncBlobManagerAttributeDataTypeMap.get("markForDeletion"));
+
+        columnValues.add(markForDeletionValue);
+
+        String whereCondition = "id" + " = '" + konyBlobId + "'";
+        SyncLogger.getSharedInstance().logTrace(TAG + " : buildMarkForDeletionStatementForBinaryManager", "End");
+
+        return KSSyncDatabaseHelper.buildUpdatePreparedStatementOnMetaTable("[konysyncBLOBMANAGER]", columnValues, whereCondition);
+    }
+
+    /**
      * Builds an insert that gives values for the filePath and id columns only, using the types
      * from the map above.
      */
